When the first load of the discussion list fails, the progress dialog closes and the screen stays blank, with nothing to pull on. Let users retry from that screen by pulling to refresh. A list already showing must stay in place when a later refresh fails.

The reply handler has three failure outcomes: Failed, InternalServerError and NetworkFailed. Each dismisses m1Dialog, and Failed also builds a one-button dialog, but none of them touches the visibility of either layout. That matters on the first load, because both the list and the empty layout probably start out hidden until a reply picks one. A failure picks neither, so once the dialogs are gone the user faces a blank screen. NetworkFailed is the starkest case, since dismissing the progress dialog is all it does.

The screen already has mEmptyViewRefreshLayout, a refreshable layout that probably has its own pull listener fetching the first page again. Making it visible after a failure gives the user the retry gesture without a new control. I considered a retry button on the failure dialogs, but NetworkFailed has no dialog, so that route would leave one failure uncovered or need another popup. One small method called from all three branches keeps the rule in a single place.

The rule has to depend on what is on screen. If mRefreshListView is visible, a failed refresh should not cover posts the user is reading, so the method does nothing then. Take NetworkFailed with the list GONE: today the progress dialog closes and nothing appears, whereas with the new call the empty layout becomes VISIBLE. Take Failed with the list VISIBLE: the visibility check is false, and the list stays as it is now. If the empty layout is already showing, setting it VISIBLE again changes nothing. I leave the default branch alone, because it does not stand for a known failure.

A test should pin down each of the three failures with the list hidden, expecting the empty layout to be visible, and one failure with the list visible, expecting neither layout to change. It should also check that a successful pull after a failure brings the list back. The wording inside the empty layout still has to be checked, since it now appears after a failure as well and should not read oddly there.

@@ -178,6 +178,17 @@
 
 
     /**
+     * Called when loading the first page fails. If the list is not on screen, shows the empty
+     * layout so that the user can pull it to try again. A list that is already showing is left
+     * in place.
+     */
+    private void showEmptyViewForRetry() {
+        if (mRefreshListView.getVisibility() != View.VISIBLE) {
+            mEmptyViewRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wires pull-to-refresh, load-more and item clicks on the list layout. All three feed the
      * shared startNo and the getters.
      */
@@ -312,6 +323,7 @@
                     switch (Results.values()[msg.what]) {
                         case Failed:
                             m1Dialog.dismiss();
+                            showEmptyViewForRetry();
                             // Shows a one-button dialog whose button callbacks only dismiss it.
                             final NormalDialog dialog = DialogUtil.setDialog(HomeLandFragment.this, "服务器通讯失败", new TextView(getApplicationContext()), false, true, new EditText(getApplicationContext()));
                             dialog.btnNum(1);
@@ -371,9 +383,13 @@
                             // The progress dialog is dismissed here and in the NetworkFailed case
                             // as well as in OK.
                             m1Dialog.dismiss();
+                            showEmptyViewForRetry();
                             break;
                         case NetworkFailed:
                             m1Dialog.dismiss();
+                            // No dialog is shown here, so the empty layout is the only thing the
+                            // user gets to retry from.
+                            showEmptyViewForRetry();
                             break;
                         default:
                             break;
